When a player clicks a piece in a box, nothing on the button shows which piece is the current choice. Every piece looks the same, with the same earth background and the same tooltip, until the board reacts. Callers need a way to mark one piece as selected and clear it again. A selected piece should be easy to tell apart by a lighter background, a highlighted border and a tooltip that says it is selected. A piece that is not available must keep looking unavailable even if it was marked. Existing callers must keep working as they do today.

Today the piece button has only two visual inputs: the image, resolved once from figure and colour, and whatever establecerColor applies. That method always paints the same earth tone, built from RGB 147, 81, 22 through RGBtoHSB and getHSBColor. It then picks the tooltip from isEnabled alone. Nothing in the class records whether this piece is the one the player just picked. So when the box's listener reads obtenerFigura and notifies the board, the button the player pressed gives no lasting feedback. The only visible difference between pieces is the icon.

The natural place for this is the piece itself. It already owns its background and tooltip, and the box only creates it, calls establecerColor and listens for clicks. I want a boolean selection state on the piece and a public setter that stores it and refreshes the look. I also want a getter so the box can later find which of its pieces is marked. The setter calls establecerColor itself. Callers then need one call rather than remembering to refresh, which is the ordering trap the existing comments already warn about for setEnabled.

I considered keeping the selection styling outside the class, with the box setting the background on the chosen button directly. That would split the look of a piece across two classes. It would also mean the next establecerColor call, for example after an enable change, silently wipes the highlight. Putting the decision inside establecerColor keeps one method as the source of truth for background, border and tooltip.

Inside establecerColor the rule is that the highlight shows only when the piece is both selected and enabled. A disabled piece must keep the earth background and the "Pieza no disponible." tooltip, because a piece that cannot be played should never look chosen. I keep the selection flag itself even while the piece is disabled. If it is re-enabled and establecerColor runs again, the highlight comes back without the caller having to re-mark it. The getter reports the flag as stored, not whether the highlight is currently visible. I will state that in the documentation.

For the highlight I use a lighter sand tone, RGB 222, 184, 135, converted the same way as the earth tone so the code reads alike. I also use a yellow line border whose thickness is a named constant. BorderFactory is standard Swing and needs an import. To undo the border I capture the button's border in the constructor, after JButton's own construction has installed the look-and-feel border. I restore that stored border whenever the piece is not highlighted. For a piece that was never selected this sets the same border object again, so nothing visibly changes for current callers. One limitation is that a look-and-feel switch after construction would leave the stored border stale. The game does not appear to switch look-and-feel at runtime, so I accept that.

The tooltip gains a third branch. Disabled still wins and returns "Pieza no disponible." unchanged. Enabled and selected gives the existing sentence with " (seleccionada)" appended. Enabled and unselected gives exactly today's sentence. The enabled-state comment stays true. The comment saying the background is the same whether enabled or not becomes false and needs rewording. So does the file header, which describes a fixed earth-coloured background.

Take a white cube, assuming the enums print their constant names. Today, after establecerColor on an enabled button, the background is the HSB form of 147, 81, 22 and the tooltip is "Pieza de tipo CUBO de color BLANCO". That result is identical under the new code, because the flag defaults to false. After marking it selected, the background becomes the HSB form of 222, 184, 135, a yellow border of thickness 3 appears, and the tooltip reads "Pieza de tipo CUBO de color BLANCO (seleccionada)". If the same piece is then disabled and establecerColor is called, it shows the earth tone, the original border and "Pieza no disponible.", while the getter still answers true.

Nothing about obtenerFigura or toString changes, and construction only adds storing the original border. The box's existing creation and its establecerColor call still compile and still produce the current look. The GUI test that finds GUIPieza instances inside a box is unaffected. Marking a piece twice, or unmarking one that was never marked, is harmless because the setter just stores the flag and repaints the same state.

A test should pin down four things. It should check that a fresh enabled piece keeps today's tooltip and background. It should check that marking it changes the tooltip suffix and the background colour and installs a border different from the original. It should check that unmarking restores the original border object and the plain tooltip. Finally, it should check that a disabled, marked piece still reports "Pieza no disponible." while its getter still returns true.

@@ -1,13 +1,16 @@
 /*
  * Shows a single piece as a button whose icon is chosen by figure and colour. The image is
- * resolved once in the constructor. establecerColor then sets a fixed earth-coloured background
- * and a tooltip that depends on whether the button is enabled, so callers change the enabled state
- * first and call it afterwards. obtenerFigura lets a listener find out which figure was clicked.
+ * resolved once in the constructor. establecerColor then sets the background, border and tooltip
+ * from the enabled and selected state, so callers change the enabled state first and call it
+ * afterwards; marcarSeleccionada refreshes the look by itself. obtenerFigura lets a listener find
+ * out which figure was clicked.
  */
 package obsanor.gui;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 
 import obsanor.util.Color;
 import obsanor.util.Figura;
@@ -22,11 +25,19 @@
     private transient Figura figura;
     private transient Color color;
 
+    private static final int GROSOR_RESALTE = 3;
+
     private ImageIcon imagen;
+
+    // Border installed by the look and feel, restored when the piece is not highlighted.
+    private Border bordeOriginal;
+
+    private boolean seleccionada;
 
     public GUIPieza(final Figura figura, final Color color) {
         this.figura = figura;
         this.color = color;
+        this.bordeOriginal = getBorder();
         // The image must be resolved before setIcon; if the resource is missing, imagen stays null
         // and the button shows no icon.
         establecerImagen();
@@ -60,14 +71,24 @@
     }
 
     public void establecerColor() {
-        // The background is the same whether the piece is enabled or not; only the tooltip changes
-        // with the state.
-        float[] valores = java.awt.Color.RGBtoHSB(147, 81, 22, null); // tierra
+        // The earth background is used unless the piece is both selected and enabled; then it gets a
+        // lighter tone and a highlighted border. A disabled piece never looks selected.
+        float[] valores;
+        if (seleccionada && isEnabled()) {
+            valores = java.awt.Color.RGBtoHSB(222, 184, 135, null); // arena
+            setBorder(BorderFactory.createLineBorder(java.awt.Color.YELLOW, GROSOR_RESALTE));
+        } else {
+            valores = java.awt.Color.RGBtoHSB(147, 81, 22, null); // tierra
+            setBorder(bordeOriginal);
+        }
         setBackground(java.awt.Color.getHSBColor(valores[0], valores[1], valores[2]));
 
         // isEnabled is read here, so calling this before setEnabled would leave a stale tooltip.
         if (!isEnabled())
             setToolTipText("Pieza no disponible.");
+        else if (seleccionada)
+            setToolTipText(new StringBuilder().append("Pieza de tipo ").append(figura).append(" de color ").append(color)
+                    .append(" (seleccionada)").toString());
         else
             setToolTipText(new StringBuilder().append("Pieza de tipo ").append(figura).append(" de color ").append(color)
                     .toString());
@@ -75,6 +96,22 @@
 
     public Figura obtenerFigura() {
         return figura;
+    }
+
+    /**
+     * Marca o desmarca la pieza como seleccionada y refresca su aspecto. El resalte solo se ve
+     * mientras la pieza está habilitada.
+     */
+    public void marcarSeleccionada(final boolean seleccionada) {
+        this.seleccionada = seleccionada;
+        establecerColor();
+    }
+
+    /**
+     * Indica si la pieza está marcada como seleccionada, aunque esté deshabilitada.
+     */
+    public boolean estaSeleccionada() {
+        return seleccionada;
     }
 
     @Override
